Batch image uploads do not report reliably. A transport error fails the batch at once but records nothing, so the later replies are never reported, and two such errors fail the batch twice. An empty list never calls back at all. An HTTP error or empty body inside a batch surfaces only as a bare "upload failed", while a single upload gives the status code and message. The batch should always report exactly once, after every image has answered. It should judge each reply as a single upload would, report the first failure in input order, and succeed immediately on an empty list.

The single upload path is sound. It checks the status, then the body, then the state, and calls the callback exactly once. The batch path is the weak one. It keeps a SparseArray<UploadResp> keyed by list position, and the only signal that the batch is finished is that array's size reaching imageStreamList.size(). That size check sits in onResponse alone. onFailure calls callback.onFail(new NoThrowError(t)) directly and never puts anything in the array, and its own comment admits this.

That gap causes several faults. With three images where position 1 hits a transport error and positions 0 and 2 get responses, the caller gets onFail at once. After that the array holds two entries and never reaches three, so whatever 0 and 2 returned is silently dropped. If two of the three hit transport errors, onFail fires twice. The callback contract is one answer per request, and callers that show a failure prompt would show it twice. An empty list enqueues nothing, and the comment above the array concedes that the callback is never called, so a caller waiting on it hangs forever.

The second fault is about error detail. Inside the batch, a non-2xx status or a null body puts a null placeholder in the array. The final scan turns that into NoThrowError(-1, "upload failed"), which throws away the HTTP code and message that the single path reports. Take an image that gets a 500 with message "Internal Server Error". Alone, it fails with code 500 and that message. Inside a batch, it fails with -1 and "upload failed". The same reply should not be judged differently depending on which method sent it.

My plan starts by pulling the reply-judging rules out of the single path into one private static helper, readResponse. It returns a small UploadOutcome holding either a parsed UploadResp or an HNError, never both. It gives exactly the errors the single path gives today. A non-2xx status becomes NoThrowError(response.code(), response.message()). A missing or JSON-null body becomes NoThrowError(-1, "body is null"). Any state other than an exact "SUCCESS", null included, becomes NoThrowError(-1, state). The single upload's onResponse then only reads the outcome and calls onFail or onSuccess. Its observable behaviour is unchanged: the same codes, the same texts, one call.

The batch then stores one UploadOutcome per position in a SparseArray<UploadOutcome>. onResponse records readResponse(response). onFailure records an outcome whose error is NoThrowError(t). Both go through one private record method on the anonymous callback. It puts the outcome at index and compares the array's size with the total. Only the reply that fills the last position sees the two match, and that reply calls reportBatch. reportBatch walks keys 0 to total minus one. It reports the first error it meets in input order. If none is found, it collects every resp and calls onSuccess. The input-order scan and the "first bad entry wins" rule are what the present scan already does, so that part keeps its meaning.

I read the size once into a final total instead of re-reading imageStreamList.size() in every callback. The list is the caller's, and a caller that clears or reuses it after handing it over would probably leave the present comparison unable ever to match. Capturing total also gives the empty-list case an obvious place to live. If total is 0, there is nothing to wait for, and the method calls callback.onSuccess with an empty ArrayList<UploadResp> and returns before the loop. A batch of nothing succeeds with nothing. That is the only answer that does not invent an error, and it is what a caller iterating the result would expect. I spell out the type argument so the call does not lean on diamond inference in argument position.

I considered a smaller fix: make onFailure also put a null placeholder so the size check counts it. That would stop the hang after a transport error. But the final scan would then turn that failure into "upload failed" and lose the Throwable. The double-onFail case would also need a separate "already reported" flag. Keeping the error itself in the outcome is no more code and keeps the real cause. A flag is unnecessary because each position is filled exactly once, so the count reaches total exactly once.

The other approach the code suggests is to keep failing fast on the first error and simply ignore later replies. That needs a reported flag checked in every callback. It also gives a result that depends on arrival order rather than input order. The present success path already waits for all replies and scans in input order, and the failure path should match it. Waiting costs at most the time of the slowest upload, and the caller gets one deterministic answer.

On Android, Retrofit probably delivers callbacks on the main thread, where the SparseArray is safe as it is. Without a main-thread executor, though, callbacks probably arrive on OkHttp worker threads, and the batch method is also exercised from a unit test. There, two replies could put and check the size at the same moment, and both could see the full count or neither could. So record puts the outcome and compares the size inside synchronized (outcomes), and calls reportBatch outside the lock only if this put completed the set. The completing thread took the same lock after every earlier put, so its unsynchronized reads in reportBatch see all of them.

Here are some concrete cases under the new lines. Three images: position 1 fails in transport first, then 0 and 2 come back with state "SUCCESS". Today the caller gets onFail(t) immediately and nothing more. Afterwards, nothing happens until the third reply, and then the caller gets one onFail carrying that Throwable, because position 1 is the first error in order. Next, position 0 comes back with state "FAIL" while position 1 has a transport error. Today the caller sees the transport error, and the "FAIL" is never reported. Afterwards, the caller sees NoThrowError(-1, "FAIL"), because position 0 comes first. When all three succeed, both versions give onSuccess with the three responses in input order.

These changes are visible to callers, and the task names them. Batch HTTP errors now carry the status code and message instead of -1 and "upload failed". An empty body inside a batch now reports "body is null". A transport error is reported after the remaining replies arrive rather than at once, and never more than once. An empty list now succeeds with an empty list instead of staying silent. The existing callers pass non-empty lists with a plain callback, so they compile as they are and still receive one answer.

Several comments become false, and I have to mend them. The file header's description of the SparseArray and of when the batch callback fires needs rewriting. So does the comment above the old array about empty lists. The onFailure comment about recording no entry changes, and so does the batch Javadoc, which should now state the exactly-once and input-order guarantees. The comments that explained the single path's three checks move onto readResponse, where those checks now live. The Chinese comment about inserting regardless of outcome still holds above the record call, and the one about a single failure raising a unified prompt still holds in reportBatch.

Some things I leave alone: file naming, the form field name, the media type, the module and dir arguments, and the Gson parsing. These are what the server sees, and none of them has anything to do with how replies are counted.

A test should pin down the following with a mock server. An empty list gets exactly one onSuccess with an empty list. A batch with one 500 reply gets exactly one onFail, with code 500 and that message. A batch with a dropped connection and a success gets one onFail, delivered only after both replies. Two dropped connections give one onFail, not two. With a "FAIL" state at position 0 and a transport error at position 1, the state error is the one reported. An all-success batch returns responses in input order even when the server answers out of order.

@@ -1,9 +1,10 @@
 /*
  * Uploads image bytes as multipart form data through a Retrofit service built in the constructor,
  * and parses the JSON reply into an UploadResp. A single upload reports once: success needs a 2xx
- * status, a body, and the state SUCCESS. The batch path enqueues one request per image. It
- * collects replies in a SparseArray keyed by list position, so the batch callback can fire only
- * after every request has recorded an entry.
+ * status, a body, and the state SUCCESS. The batch path enqueues one request per image and judges
+ * each reply by the same rules. It collects one outcome per list position, transport errors
+ * included, and reports exactly once when every position is filled: the first failure in input
+ * order, or all responses in input order. An empty list succeeds at once with an empty result.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -75,29 +76,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx status fails with the HTTP code and message before the body is read.
-                if (!response.isSuccessful()) {
-                    HNError error = new NoThrowError(response.code(), response.message());
-                    callback.onFail(error);
-                    return;
-                }
-                JsonObject body = response.body();
-                // A missing or JSON-null body cannot be parsed into an UploadResp, so it fails
-                // with code -1.
-                if (body == null || body.isJsonNull()) {
-                    HNError error = new NoThrowError(-1, "body is null");
-                    callback.onFail(error);
-                    return;
-                }
-                UploadResp resp = new Gson().fromJson(body, UploadResp.class);
-                String state = resp.getState();
-                // Only an exact, case-sensitive SUCCESS counts; any other state, including null,
-                // becomes the error message with code -1.
-                if ("SUCCESS".equals(state)) {
-                    callback.onSuccess(resp);
+                // The same rules decide each image of a batch.
+                UploadOutcome outcome = readResponse(response);
+                if (outcome.error != null) {
+                    callback.onFail(outcome.error);
                 } else {
-                    HNError error = new NoThrowError(-1, state);
-                    callback.onFail(error);
+                    callback.onSuccess(outcome.resp);
                 }
             }
 
@@ -111,7 +95,9 @@
     }
 
     /**
-     * Batch upload image.
+     * Batch upload image. The callback is called exactly once, after every image has a reply or
+     * a transport error: with the first failure in input order, or with all responses in input
+     * order. An empty list succeeds at once with an empty list.
      *
      * @param module          the module
      * @param dir             the dir
@@ -120,10 +106,17 @@
      */
     protected void batchUploadImage(String module, String dir, @NonNull List<byte[]> imageStreamList,
                                     @NonNull HNCallback<List<UploadResp>, HNError> callback) {
-        // Its size counts how many responses have arrived, so an entry must be added even when
-        // nothing is parsed. An empty list enqueues nothing, so the callback is never called.
-        final SparseArray<UploadResp> uploadRespSparseArray = new SparseArray<>();
-        for (int i = 0; i < imageStreamList.size(); i++) {
+        // The size is read once, so a list changed by the caller after this call cannot keep the
+        // batch from completing. An empty list has nothing to wait for and succeeds at once.
+        final int total = imageStreamList.size();
+        if (total == 0) {
+            callback.onSuccess(new ArrayList<UploadResp>());
+            return;
+        }
+        // One outcome per position, whether the reply was a response or a transport error; the
+        // batch is reported once, when the last position is filled.
+        final SparseArray<UploadOutcome> outcomes = new SparseArray<>();
+        for (int i = 0; i < total; i++) {
             byte[] streamData = imageStreamList.get(i);
             String fileName = "image_" + System.currentTimeMillis() + ".jpg";
             MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName,
@@ -136,47 +129,88 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // 无论成功失败都插入，用来统计插入结果
-                    uploadRespSparseArray.put(index, null);
-                    // A successful status with a body replaces the null placeholder with the
-                    // parsed response; states are checked only once all responses are in.
-                    if (response.isSuccessful()) {
-                        JsonObject body = response.body();
-                        if (body != null) {
-                            UploadResp resp = new Gson().fromJson(body, UploadResp.class);
-                            uploadRespSparseArray.put(index, resp);
-                        }
-                    }
-                    // True only for the response that completes the set, so the batch result is
-                    // reported once from here. For three images, the third reply to arrive, in any
-                    // order, brings the size to 3.
-                    if (uploadRespSparseArray.size() == imageStreamList.size()) {
-                        List<UploadResp> respList = new ArrayList<>();
-                        // Reading keys 0 to n-1 in turn returns results in input order, whatever
-                        // the arrival order; the first bad entry ends the scan.
-                        for (int i = 0; i < uploadRespSparseArray.size(); i++) {
-                            UploadResp resp = uploadRespSparseArray.get(i);
-                            // A null entry means a failed HTTP status or empty body; it fails the
-                            // batch like a bad state.
-                            if (resp == null || !"SUCCESS".equals(resp.getState())) {
-                                //有一张上传失败就做统一失败弹框提示
-                                callback.onFail(new NoThrowError(-1, resp == null ? "upload failed" : resp.getState()));
-                                return;
-                            } else {
-                                respList.add(resp);
-                            }
-                        }
-                        // Reached only when every image succeeded.
-                        callback.onSuccess(respList);
-                    }
-                }
-
-                // A transport error reports failure at once and records no entry, so the size
-                // check above does not count this image.
+                    record(readResponse(response));
+                }
+
+                // A transport error fills this position too, so the batch still completes and
+                // reports once, instead of failing early and leaving the other replies unheard.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    callback.onFail(new NoThrowError(t));
+                    record(new UploadOutcome(null, new NoThrowError(t)));
+                }
+
+                // Replies may arrive on worker threads when no main-thread executor is in place,
+                // so the put and the size check happen together; only the reply that fills the
+                // last position sees the count reach total. For three images, the third reply to
+                // arrive, in any order, reports the batch.
+                private void record(UploadOutcome outcome) {
+                    boolean complete;
+                    synchronized (outcomes) {
+                        outcomes.put(index, outcome);
+                        complete = outcomes.size() == total;
+                    }
+                    if (complete) {
+                        reportBatch(outcomes, total, callback);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * The result of one upload reply: exactly one of resp and error is set.
+     */
+    private static final class UploadOutcome {
+        final UploadResp resp;
+        final HNError error;
+
+        UploadOutcome(UploadResp resp, HNError error) {
+            this.resp = resp;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Judges one reply by the rules shared by single and batch uploads.
+     */
+    private static UploadOutcome readResponse(Response<JsonObject> response) {
+        // A non-2xx status fails with the HTTP code and message before the body is read.
+        if (!response.isSuccessful()) {
+            return new UploadOutcome(null, new NoThrowError(response.code(), response.message()));
+        }
+        JsonObject body = response.body();
+        // A missing or JSON-null body cannot be parsed into an UploadResp, so it fails
+        // with code -1.
+        if (body == null || body.isJsonNull()) {
+            return new UploadOutcome(null, new NoThrowError(-1, "body is null"));
+        }
+        UploadResp resp = new Gson().fromJson(body, UploadResp.class);
+        String state = resp.getState();
+        // Only an exact, case-sensitive SUCCESS counts; any other state, including null,
+        // becomes the error message with code -1.
+        if ("SUCCESS".equals(state)) {
+            return new UploadOutcome(resp, null);
+        }
+        return new UploadOutcome(null, new NoThrowError(-1, state));
+    }
+
+    /**
+     * Reports a complete batch once. Reading keys 0 to total-1 in turn gives input order,
+     * whatever the arrival order; the first failed position ends the scan.
+     */
+    private static void reportBatch(SparseArray<UploadOutcome> outcomes, int total,
+                                    HNCallback<List<UploadResp>, HNError> callback) {
+        List<UploadResp> respList = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            UploadOutcome outcome = outcomes.get(i);
+            if (outcome.error != null) {
+                //有一张上传失败就做统一失败弹框提示
+                callback.onFail(outcome.error);
+                return;
+            }
+            respList.add(outcome.resp);
+        }
+        // Reached only when every image succeeded.
+        callback.onSuccess(respList);
+    }
 }
